The image loaders that take a string address are too strict about its form. An address made only of spaces crashes the caller with an exception, although an empty one simply shows the placeholder. An address with leading whitespace, one whose scheme is in capitals, and a plain absolute path to a picture on the device all end in the error image even when the picture exists. All six string loaders should treat blank text as no address and load the picture in the other cases. Addresses that load today must keep loading as they do.

Each of the six loaders that take a string begins with the same small check: if TextUtils.isEmpty says the string is empty, url becomes null, and then url goes straight to picasso.load. The comment in the first of them gives the reason, which is that Picasso throws for an empty path but accepts null, shows the placeholder and makes no request. So the intent is clear: no address means placeholder. The check just does not cover everything that Picasso regards as empty.

TextUtils.isEmpty is true only for null and for length zero. Picasso trims the string before it decides whether the path is empty. A string of three spaces has length three, so it passes the check unchanged, and picasso.load then throws an IllegalArgumentException on the calling thread. These loaders are typically called while a list row is being bound, so one blank field in a record can take down a whole screen instead of leaving one default picture.

The other failures are quieter and have a related cause. After parsing the string, Picasso chooses a request handler by comparing the scheme of the Uri with the lower-case names it knows, exactly as written. A leading space becomes part of the scheme, capitals do not compare equal, and a plain path has no scheme at all. In none of these cases does a handler accept the request, so the view gets the error image although nothing is wrong with the picture.

The plain path is the case I expect to matter most in practice. The topic image adapter hands loadImageView an entry of its selected images, and an entry like that is probably a picture chosen on the device. Whether it already carries a file scheme still has to be checked in that adapter. If it does, nothing changes for it; if it does not, the picture begins to appear where the error image stands now.

The cause is the same in all six places: the raw string is treated as if it were already a well-formed address. I therefore want one private method, toUri, that turns the string into the Uri to load, and I want every string loader to pass its result to picasso.load. Picasso's string overload only parses and delegates to the Uri overload, so an address that is fine today yields an equal Uri and the same request. A null Uri is treated like a null string, so the placeholder behaviour for a missing address stays.

The obvious smaller step is to trim inside each of the existing checks. That would cure the crash, but it would leave six copies of a rule that has already turned out to be incomplete, and the path and scheme handling would then need six copies too. Another option is to catch the exception around the load, but that hides a predictable input behind error handling and does nothing for the cases that fail without throwing. A single conversion before the request is both shorter and easier to reason about.

Two inputs show the difference. With three spaces, the present check leaves the string as it is and picasso.load throws. With toUri, trimming gives an empty string, the method returns null, and the view shows its placeholder. loadImageNoHolder sets no placeholder, so there a blank string behaves just as an empty one does today, with no request started. A null string never reaches trim, because the method tests for null first.

The second input is the path /sdcard/a#1.png. Today the string is parsed as it stands: the scheme is null, the hash starts a fragment, and the path is cut to /sdcard/a, so the request fails. With toUri the string starts with the file separator and goes through Uri.fromFile, which gives file:///sdcard/a%231.png. This is why I do not simply put a scheme in front of the text and parse it: hashes, question marks and percent signs are legal in file names, and only fromFile escapes them properly.

Text that starts with two slashes also starts with the separator, so it is treated as a path too. Today it has no scheme and ends in the error image; afterwards it names a file that almost certainly does not exist and ends in the same image. The same holds for a path relative to a server. Guessing a host or a web scheme for such text would be a new feature with its own questions, and I leave it out. Text with no scheme and no leading slash is likewise parsed as before and still fails.

For capitals I lower only the scheme, because the rest of an address can be case-sensitive. Rebuilding the Uri with buildUpon keeps the already encoded authority, path and query as they are. I return the parsed Uri untouched when the scheme is already in lower case, so the common case does no rebuilding. Android has normalizeScheme for this, but it arrived with API level 16, and the lowest level the app supports would have to be checked first; doing it by hand avoids the question.

The lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I in FILE into a dotless letter, and the result would again match no handler. Locale.US makes the outcome the same on every device, at the price of one import. TextUtils, Uri and File are already in use in the class, so nothing else has to be brought in.

One consequence deserves attention. loadImageView sets neither fit nor a resize, so it decodes at full size before the corners are rounded, as its comment says. A plain path that ends in the error image today will now really be decoded there, and a camera photo is large. That is the documented behaviour of this method for every other source, and adding a size would alter how existing pictures come out, so I keep it. A caller that shows many local photos may be better served by loadImageViewCrop, which fits the image to the view.

For callers, signatures, placeholder and error resources, transformations and the order in which options are set all remain as they are. The reassignment of the url parameter disappears from the loaders, and with it the explanation in the first one, which moves to the place where blank text is now handled. Trimming also removes trailing whitespace, so the same address with and without a trailing space now shares one request key. The only loss would be a file address whose name truly ends in a space, which I consider acceptable.

Tests should pin the behaviour through the public loaders, since the conversion is private, and they need the Android framework classes because Uri is involved. For each of the six loaders, a blank string must not throw and must start no request. For at least one loader, a leading space, a scheme in capitals and an absolute path to an existing file with a hash in its name should each deliver the picture. An ordinary address with a mixed-case path and an encoded query should reach the downloader unaltered, and running the capital FILE case under a Turkish default locale guards the locale choice.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -77,6 +78,56 @@
         }
     }
 
+    /**
+     * Turns the address string given to a load method into the Uri that Picasso is asked for.
+     * Every load method that takes a string goes through here, so all of them accept the same
+     * forms.
+     *
+     * @param url a web, file or content address, or an absolute path on the device; may be null
+     * @return the Uri to load, or null when there is no address
+     */
+    private static Uri toUri(String url) {
+
+        String address = url == null ? null : url.trim();
+
+        // Picasso rejects a path that is empty or blank with an exception, but for a null Uri it
+        // shows the placeholder and makes no request.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        // A plain path has no scheme, so no request handler of Picasso would accept it. fromFile
+        // adds the scheme and escapes characters such as # that parse would read as syntax.
+        if (address.startsWith(File.separator)) {
+            return Uri.fromFile(new File(address));
+        }
+
+        return lowerCaseScheme(Uri.parse(address));
+    }
+
+    /**
+     * Picasso compares schemes with lower-case names exactly, although case has no meaning in a
+     * scheme. The rest of the address can be case-sensitive and is kept as it is.
+     */
+    private static Uri lowerCaseScheme(Uri uri) {
+
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return uri;
+        }
+
+        // A fixed locale is needed because a Turkish default would turn the I of FILE into a
+        // dotless letter.
+        String lowerCased = scheme.toLowerCase(Locale.US);
+
+        if (lowerCased.equals(scheme)) {
+            return uri;
+        }
+
+        return uri.buildUpon().scheme(lowerCased).build();
+    }
+
     private static OkHttpClient getDefaultOkHttpClient() {
 
         // The logging interceptor at BODY level logs full request and response bodies for each
@@ -89,15 +140,9 @@
     public static void loadImage(@NonNull final Context context, String url, @DrawableRes int placeholderImageResId,
                                  @DrawableRes int errorImageResId, @NonNull ImageView imageView) {
 
-        // Picasso rejects an empty path with an exception, but for a null path it shows the
-        // placeholder and makes no request.
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. fit waits until the view
         // is measured and resizes the image to the view's size.
-        picasso.load(url)
+        picasso.load(toUri(url))
                 .placeholder(placeholderImageResId)
                 .error(errorImageResId)
                 .config(Bitmap.Config.RGB_565)
@@ -108,12 +153,8 @@
     public static void loadImageNoHolder(String url, @DrawableRes int errorImageResId,
                                          @NonNull ImageView imageView) {
 
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-
         // Same as the URL loadImage but without a placeholder, and queued at high priority.
-        picasso.load(url)
+        picasso.load(toUri(url))
                 .error(errorImageResId)
                 .config(Bitmap.Config.RGB_565)
                 .priority(Picasso.Priority.HIGH)
@@ -140,13 +181,9 @@
                                         @NonNull ImageView imageView, @NonNull int radius,
                                         @NonNull int margin) {
 
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-
         // The radius is given in dp and converted to pixels through Utils.dip2px. The margin is
         // passed on unconverted.
-        picasso.load(url)
+        picasso.load(toUri(url))
                 .placeholder(placeholderImageResId)
                 .error(errorImageResId)
                 .transform(new RoundedCornersTransformation(Utils.dip2px(context, radius), margin))
@@ -172,12 +209,9 @@
                                          @DrawableRes int placeholderImageResId, @DrawableRes int errorImageResId,
                                          @NonNull ImageView imageView) {
 
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
         // Picasso applies the resize and center crop before custom transformations, so the circle
         // is cut from the already view-sized image.
-        picasso.load(url)
+        picasso.load(toUri(url))
                 .placeholder(placeholderImageResId)
                 .error(errorImageResId)
                 .transform(new CropCircleTransformation())
@@ -209,13 +243,9 @@
                                      @DrawableRes int placeholderImageResId, @DrawableRes int errorImageResId,
                                      @NonNull ImageView imageView, int radius, int margin) {
 
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-
         // Without fit or a resize, the image is decoded at full size before the rounded-corner
         // transformation runs.
-        picasso.load(url)
+        picasso.load(toUri(url))
                 .placeholder(placeholderImageResId)
                 .error(errorImageResId)
                 .transform(new RoundedCornersTransformation(Utils.dip2px(context, radius), margin))
@@ -226,12 +256,8 @@
                                          @DrawableRes int placeholderImageResId, @DrawableRes int errorImageResId,
                                          @NonNull ImageView imageView, int radius, int margin) {
 
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-
         // Same request as the URL variant of loaderRoundImage.
-        picasso.load(url)
+        picasso.load(toUri(url))
                 .placeholder(placeholderImageResId)
                 .error(errorImageResId)
                 .transform(new RoundedCornersTransformation(Utils.dip2px(context, radius), margin))
